When stopping a job execution loses a database deadlock, the web-service caller gets a failure, although the same request would likely succeed moments later. A single deadlock should be absorbed and the stop carried through. A repeated deadlock, and every other error, should still be reported as today.

The body of stopExecutionDB makes one attempt: it calls stopJobExecution and then conn.commit(), and any SQLException from either goes straight to the error handling, which rolls back and converts it by error code, as the class comment says. A deadlock reaches the caller the same way, even though it says nothing about the execution itself. Oracle reports it as code 60 and picks one session as the victim; once that session lets go of its locks, the other side can proceed and a repeat normally works. The web-service caller has no good way to tell this from a real refusal, since the code probably falls among those reported with only the driver's message.

I put the stop and the commit together in a private method, stopAndCommit, which repeats the pair once when the code is 60. The full rollback has to come first, because the database undoes only the failed statement on a deadlock and earlier locks would stay held. I prefer this to a loop around the existing try, which would tangle the retry with the conversion of errors. Asking callers to retry would push a database detail onto every client. One repeat is enough: a second deadlock points to real contention, and further attempts would only hold the request open.

Take a stop that fails with code 60 and would succeed on the next attempt. Today there is one call to stopJobExecution, no commit, and the caller gets a service exception. With the new method the transaction is rolled back, the stop is called again, the commit runs and the operation returns normally. For code 20415 nothing changes: stopAndCommit rethrows the same exception after one call, so the conversion sees the same error code and message. If the second attempt fails, whatever it throws goes through that conversion too, including another code 60. A first deadlock that is absorbed leaves no log line from this method.

The signature and declared exceptions of stopExecutionDB stay as they are, which matters because QAStopExecutionServiceImpl extends this class and calls it with its own connection. Two assumptions still have to be checked: that forceTransactionRollback leaves the connection usable, and that stopJobExecution has no effects outside the transaction that a second call would double. A test should pin down two stop calls and one commit after a single code 60, exactly two calls and an exception after two of them, and exactly one call for code 20415.

@@ -2,7 +2,8 @@
  * Stops a job execution for a web-service caller in one database transaction. stopExecution takes
  * a connection from JobsWSUtil and passes it to stopExecutionDB, which asks the JobManager
  * singleton to stop the execution and then commits. A SQLException rolls the transaction back and
- * is converted into a service exception according to its error code.
+ * is converted into a service exception according to its error code, except that after a first
+ * deadlock the stop is tried once more.
  */
 package oracle.sysman.emWebservices.inbound.jobsWebServices.stopExecution;
 
@@ -61,9 +62,7 @@
   {
     try
     {
-      // The commit runs only if the stop call returns without a SQLException.
-      JobManager.instance().stopJobExecution(conn, executionID);
-      conn.commit();
+      stopAndCommit(executionID, conn);
       if(s_log.isDebugEnabled()){
         s_log.debug("Stopped the execution");
       }
@@ -99,6 +98,30 @@
   }
    
 
+  /**
+   * Stops the execution and commits. If the first attempt is chosen as a deadlock victim
+   * (code 60), the transaction is rolled back to release its locks and tried once more.
+   */
+  private void stopAndCommit(String executionID, Connection conn) throws SQLException
+  {
+    try
+    {
+      // The commit runs only if the stop call returns without a SQLException.
+      JobManager.instance().stopJobExecution(conn, executionID);
+      conn.commit();
+    }
+    catch (SQLException e)
+    {
+      if (e.getErrorCode() != 60)
+      {
+        throw e;
+      }
+      JDBCUtil.forceTransactionRollback(conn);
+      JobManager.instance().stopJobExecution(conn, executionID);
+      conn.commit();
+    }
+  }
+
   public void init(Object context)
   {
     // Keeps the context the JAX-RPC runtime passes at initialization; it must be a
